When verifying the current payment password fails because the password is locked, the locked dialog opens but the rejected code stays in the entry field and submit stays enabled. Every other verification failure empties the field, and so does a mismatch in the confirm steps. Someone who returns from the dialog can resend the same rejected code with one tap, or has to delete it before typing another. A locked failure should leave the field empty and submit disabled, like any other rejected entry. The dialog, its message, the inline tips and the toasts should stay as they are.

The fault is in the error handling of the verify step, which is `type` 2. `showErrorInfo` first sends every other `type` to a toast. For `type` 2 it then splits on the code: anything other than 1192 clears `pwdViewPayment`, makes `tvErrorTips` visible and puts the message there, while 1192 goes straight to `showPwdLockedDialog(msg)`. The clearing sits only inside the `code != 1192` branch, so the locked case skips it.

That matters because clearing the field is also what disables submit. The comment in the `type` 1 branch says so: an empty field keeps submit disabled until six characters are typed again. Without the clear, the rejected code and the enabled button both survive the locked reply.

Take the entry "123456" in `type` 2. If the reply carries code 1192, the present lines open the dialog and nothing else, so the field still holds "123456" and submit can send it again. If the reply carries another code, say 1001 with the message "wrong password", the field becomes empty and the message appears inline. With the new lines the 1001 reply gives exactly the same result, and the 1192 reply empties the field and then opens the dialog with the same message.

Whether the user comes back to this screen after the dialog depends on `showPwdLockedDialog`. Probably it can be dismissed, and that still has to be checked in its implementation. Clearing is right either way: if the dialog leads away from the screen, an emptied field does no harm, and if it returns here, the user starts from a clean entry.

The smallest remedy would be one more `pwdViewPayment.text = null` just above the dialog call. I don't want to stop there, because the same three statements, clear, show, set text, are already written out in the confirm branches for `type` 1, 4 and 6 and again in `showErrorInfo`. The locked path went wrong because each place has to remember the clear for itself. A fifth handwritten clear would fix today's symptom and leave the next rejection path open to the same omission.

So I put the handling of a rejected entry into one private function, `rejectEntry`. It takes the reason and a `locked` argument that defaults to false. It always empties the field first, and only then decides how to present the reason: the locked dialog, or the inline tip. The three mismatch branches call it with the existing `two_pwd_different_re_input` text, and the verify step passes `code == 1192` as `locked`. The comparisons with `firstPwd` and the calls to `setPaymentPassword` stay in their branches, since nothing is wrong with them and merging the branches would only widen the change.

Order matters inside that function. The text watcher hides `tvErrorTips` on any text change, so the clear must come before the tip is made visible; the other way round, the tip would vanish as soon as it was shown. The present code already clears first in all four places, and the function keeps that order and says why in its comment. In the locked case the clear also comes before the dialog opens, so the field is already empty behind it. No inline tip appears there, because the dialog already carries the message.

A null message needs care. `showErrorInfo` accepts a `String?`, and today a null message on an ordinary failure still makes the tip visible, only without text. I use an explicit `locked` argument instead of letting a null reason mean "no inline tip", because the latter would quietly change that case. The mismatch branches now use `getString` where they used to pass the resource id to `setText`; for a plain string the user sees the same text.

Failures outside the verify step deserve a thought as well. When a confirm step has matched and the save itself fails, `showErrorInfo` only shows a toast and keeps the entry. I leave that alone, because the code there was not rejected as wrong and keeping it lets the user retry the save directly. The early return for `type != 2` therefore stays ahead of the new call, so a 1192 that arrives in another step still ends in a toast. `SetPaymentPwdActivity` extends this class and picks up the corrected behaviour without any change of its own.

A test should start the screen with `type` 2, enter six digits and deliver code 1192 through `showErrorInfo`, then check that the field is empty, submit is disabled, `tvErrorTips` is not visible and the dialog was requested with the message. A second case with another code should find the field empty and the tip visible with its message, which also guards the order of clearing and showing. A third should run a mismatch in `type` 1, 4 and 6 and expect the same tip text as today, with no save requested. The last should deliver an error in `type` 1 and check that the entry is still there.

@@ -133,12 +133,10 @@
                     pwdViewPayment.text = null
                 }
                 1 -> {
-                    // On a mismatch, clearing the field disables submit until six characters are
-                    // typed again; firstPwd is kept for the retry.
+                    // On a mismatch, rejectEntry clears the field, which disables submit until six
+                    // characters are typed again; firstPwd is kept for the retry.
                     if (pwdStr != this.firstPwd) {
-                        pwdViewPayment.text = null
-                        tvErrorTips.visibility = View.VISIBLE
-                        tvErrorTips.setText(R.string.two_pwd_different_re_input)
+                        rejectEntry(getString(R.string.two_pwd_different_re_input))
                     } else {
                         presenter.setPaymentPassword(AppUtils.getUserId(), pwdStr)
                     }
@@ -155,9 +153,7 @@
                 }
                 4 -> {
                     if (pwdStr != this.firstPwd) {
-                        pwdViewPayment.text = null
-                        tvErrorTips.visibility = View.VISIBLE
-                        tvErrorTips.setText(R.string.two_pwd_different_re_input)
+                        rejectEntry(getString(R.string.two_pwd_different_re_input))
                     } else {
                         presenter.setPaymentPassword(AppUtils.getUserId(), pwdStr)
                     }
@@ -170,9 +166,7 @@
                 }
                 6 -> {
                     if (pwdStr != this.firstPwd) {
-                        pwdViewPayment.text = null
-                        tvErrorTips.visibility = View.VISIBLE
-                        tvErrorTips.setText(R.string.two_pwd_different_re_input)
+                        rejectEntry(getString(R.string.two_pwd_different_re_input))
                     } else {
                         presenter.setPaymentPassword(AppUtils.getUserId(), pwdStr)
                     }
@@ -199,22 +193,16 @@
         postMessage(13113)
     }
 
-    // Outside the verify step any error is just a toast. In type 2, code 1192 opens the locked
-    // dialog and every other code clears the field and shows the message inline.
+    // Outside the verify step any error is just a toast and the entry is kept. In type 2 every
+    // code clears the field; 1192 then opens the locked dialog and any other code shows the
+    // message inline.
     override fun showErrorInfo(msg: String?, code: Int) {
         if (type != 2) {
             showToast(msg)
             return
         }
-        if (code != 1192) {
-            pwdViewPayment.text = null
-            tvErrorTips.visibility = View.VISIBLE
-            tvErrorTips.text = msg
-
-            return
-        }
-
-        showPwdLockedDialog(msg)
+
+        rejectEntry(msg, locked = code == 1192)
     }
 
     override fun hideLoadDialog() {
@@ -234,6 +222,22 @@
     }
 
 
+    // Every rejected entry ends here, so the field is always emptied and submit disabled, however
+    // the reason is shown. The clear has to come first, because the text watcher hides the error
+    // tip on any text change.
+    private fun rejectEntry(reason: String?, locked: Boolean = false) {
+        pwdViewPayment.text = null
+
+        if (locked) {
+            // The dialog carries the reason, so no inline tip is shown.
+            showPwdLockedDialog(reason)
+            return
+        }
+
+        tvErrorTips.visibility = View.VISIBLE
+        tvErrorTips.text = reason
+    }
+
     // Reacts to the 13113 posted by setPaymentPwdSuc so that every open step of the flow closes
     // together.
     override fun onMessageEvent(event: Message?) {
